The onboarding screen's native ad slot always uses a fixed height: 260 dp when the onboarding ad setting is above 2, otherwise 120 dp. That rule is written out twice, once for a fresh load and once for showing an ad that is already held, so the two paths could drift apart. Hosts that place this screen in tighter or roomier layouts have no way to pick a different slot height. The screen should accept optional large and small slot heights when it is created. It should keep today's sizes when none are given, and both ad paths should use the same height.

Right now the slot height is picked in two places with the same expression, `(AdConfig.onboardingNative > 2) ? 260 : 120`. One copy is in the fresh-load branch of onResume and the other is in loadNativeAd. Each copy is followed by its own try block. That block reads the binding, converts the dp value to pixels with the display density, refuses a NaN result, and writes the layout params back to onboardingNativeContainer. The dp value is then passed on as well, to showNativeAd on one path and to populateNativeAdView on the other. The height therefore decides both the container size and what the ad loader is told, and the two literals are the only place it comes from.

The gap is that nothing outside the fragment can influence those numbers. A host that embeds the onboarding screen cannot ask for a shorter slot on a compact layout or a taller one for a media-heavy template. It would have to change the literals, and it would have to change them in both places. Leaving two copies is exactly how one path ends up drawing a 260 dp container while the other draws something else.

A fragment's configuration normally travels through its arguments Bundle. The framework keeps that Bundle across recreation, so I don't need to save anything in onSaveInstanceState. I'll add a static factory that takes a large and a small height in dp and stores them under two public string keys. Hosts can use the factory, or they can put the same keys into a Bundle of their own, so the keys are public constants. The defaults 260 and 120 also become named constants, so the fallback is stated once instead of living in two expressions.

I also considered adding new fields to AdConfig next to onboardingNative and nativeOnboarding. That would make the height a global setting and would mean editing a class this change has no business touching. Arguments scope the option to a single fragment instance, which is what a host embedding the screen actually wants. Another option is a public setter on the fragment. A setter is lost when the fragment is recreated after a configuration change, and arguments are not.

One private method will turn the arguments into the height. It keeps the existing threshold: onboardingNative above 2 selects the large height, and anything else selects the small one. That includes 1 and 2, and also negative values, which onResume lets through because it only tests `!= 0`. The method reads the matching key with the matching default as fallback. If there are no arguments at all, it returns the default directly. If a stored value is zero or negative, it also falls back to the default. A zero-height container would hide the ad while the loader still requests one, and a negative height would be read as a special layout constant rather than a size.

The factory is stricter than the reader. It throws IllegalArgumentException when either height is zero or negative, so a mistake in code that calls it fails right away instead of quietly becoming the default. The reader still has to be lenient, because a host can build the Bundle by hand and skip the factory.

Since both paths now need the same "compute height, then size the container" step, I'm moving the try block into one helper that takes the activity and the dp height. The body does what both copies do today. It checks the binding with checkNotNull, multiplies by the density, throws on NaN so the catch keeps the previous height instead of Math.round collapsing it to 0, and sets the layout params. It prints and swallows any exception, as both call sites already do. The copies re-read this.binding before calling setLayoutParams. The helper uses the one reference it already checked, which is the same object on the main thread.

In onResume the effect is unchanged. A null binding makes the helper's checkNotNull throw inside its own try, so sizing is skipped. After that, the `if (binding != null)` guard still decides whether showNativeAd runs. That guard reads the field, because the local `binding` from the old try block no longer exists. Before, it also read the field, since that local was scoped to the try. In loadNativeAd the local binding from the top of the method is still what populateNativeAdView receives. Only the sizing moves into the helper.

Some comments need updating. The "Height in dp: 260 ... otherwise 120" comment in onResume would become false once arguments can override it. The comment in loadNativeAd says the rule is the same as in onResume, and it now should say that both call the same method. The class Javadoc should mention the new way to configure the slot, because that is what a host developer reads. The long comment before showNativeAd only says it receives "the dp height", which stays true.

Here is an example of today's behaviour. With onboardingNative at 3 and a density of 2.75, the height is 260 dp, the container becomes Math.round(715.0) = 715 px, and showNativeAd receives 260. With no arguments, the new code gives the same result: the reader finds no Bundle and returns the large default of 260. A fragment built with heights 300 and 100 and the same setting yields 300 dp, which is 825 px at 2.75, and showNativeAd receives 300. If onboardingNative is 1 and the density is 1.5, today's code gives 120 dp and 180 px. The configured fragment gives 100 dp and 150 px, and populateNativeAdView would receive 100 on the held-ad path.

The edge cases mostly concern the arguments. The host might pass a Bundle containing only one key, so each key is read separately with its own default. A value of 0 written directly into the Bundle falls back to the default rather than shrinking the slot. When onboardingNative is 0, the existing branch hides onboardingNativeContainer and never asks for a height, so the new reader is simply not called. The factory also leaves the public no-argument constructor in place, which the fragment manager needs for recreation, so existing code that creates the fragment directly keeps today's sizes.

Callers elsewhere are unaffected. AdEventHandler stores a NativeAd in adLoader and calls loadNativeAd, and that method keeps its name, signature and guards. ClickDispatcher reads DEFAULT_TYPE, which stays as it is. No setting that a server or saved data relies on changes, because the defaults equal today's literals.

Tests should cover a few things. The no-arguments case must give exactly 260 and 120 for settings above 2 and at or below 2, with the boundary at 2 choosing small and 3 choosing large. A factory-built fragment must report its own values on both the fresh-load path and the held-ad path. The factory must throw for 0 or negative input. A hand-built Bundle with a non-positive or missing value must fall back to the default. A test should also check that the container's layout height equals the rounded product of the dp height and the density on both paths.

@@ -47,6 +47,10 @@
 /**
  * Onboarding screen with file-type chips and a native ad slot. onResume creates and registers a
  * back-press callback, and onPause disables and detaches it.
+ *
+ * The ad slot height in dp can be chosen per instance with newInstance, or by putting
+ * ARG_LARGE_AD_HEIGHT_DP and ARG_SMALL_AD_HEIGHT_DP into the arguments. Missing or non-positive
+ * values fall back to DEFAULT_LARGE_AD_HEIGHT_DP and DEFAULT_SMALL_AD_HEIGHT_DP.
  */
 public final class OnboardingFragment extends Fragment {
     /**
@@ -69,6 +73,40 @@
      * Passed as the int selector to AdEventHandler on the path that waits for loadingState.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Argument key for the slot height in dp used when AdConfig.onboardingNative is above 2.
+     */
+    public static final String ARG_LARGE_AD_HEIGHT_DP = "large_ad_height_dp";
+    /**
+     * Argument key for the slot height in dp used when AdConfig.onboardingNative is 2 or below.
+     */
+    public static final String ARG_SMALL_AD_HEIGHT_DP = "small_ad_height_dp";
+
+    /**
+     * Slot height in dp used for the large layout when no positive argument is given.
+     */
+    public static final int DEFAULT_LARGE_AD_HEIGHT_DP = 260;
+    /**
+     * Slot height in dp used for the small layout when no positive argument is given.
+     */
+    public static final int DEFAULT_SMALL_AD_HEIGHT_DP = 120;
+
+    /**
+     * Creates the fragment with custom ad slot heights in dp. Both values must be positive. The
+     * heights are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static OnboardingFragment newInstance(int largeAdHeightDp, int smallAdHeightDp) {
+        if (largeAdHeightDp <= 0 || smallAdHeightDp <= 0) {
+            throw new IllegalArgumentException("Ad slot heights must be positive.");
+        }
+        OnboardingFragment fragment = new OnboardingFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_LARGE_AD_HEIGHT_DP, largeAdHeightDp);
+        args.putInt(ARG_SMALL_AD_HEIGHT_DP, smallAdHeightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onPause() {
@@ -259,33 +297,14 @@
                         } else {
                             FragmentActivity activity2 = getActivity();
                             if (activity2 != null) {
-                                // Height in dp: 260 when onboardingNative is above 2, otherwise 120.
-                                int height = (AdConfig.onboardingNative > 2) ? 260 : 120;
-
-                                try {
-                                    FragmentOnboardingBinding binding = this.binding;
-                                    // A null binding makes checkNotNull throw, and the catch below
-                                    // absorbs it. Sizing is then skipped, but the ad load below
-                                    // still runs under its own null check.
-                                    Intrinsics.checkNotNull(binding);
-                                    ViewGroup.LayoutParams layoutParams = binding.onboardingNativeContainer.getLayoutParams();
-                                    // Converts dp to pixels: 260 dp at density 2.75 gives 715.0,
-                                    // which rounds to 715, and 120 dp at density 1.5 gives 180.
-                                    float scaledHeight = height * activity2.getResources().getDisplayMetrics().density;
-                                    // Math.round would silently turn NaN into 0. Throwing here
-                                    // lands in the catch instead, so the container keeps its
-                                    // previous height rather than collapsing.
-                                    if (Float.isNaN(scaledHeight)) {
-                                        throw new IllegalArgumentException("Cannot round NaN value.");
-                                    }
-                                    layoutParams.height = Math.round(scaledHeight);
-
-                                    FragmentOnboardingBinding binding2 = this.binding;
-                                    Intrinsics.checkNotNull(binding2);
-                                    binding2.onboardingNativeContainer.setLayoutParams(layoutParams);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Height in dp: the large height when onboardingNative is above
+                                // 2, otherwise the small one, each taken from the arguments or
+                                // the defaults.
+                                int height = adSlotHeightDp();
+
+                                // A null binding only skips sizing, but the ad load below still
+                                // runs under its own null check.
+                                resizeAdSlot(activity2, height);
 
                                 // The load starts only while the fragment is added, and neither
                                 // detached nor being removed, the same guard used in loadNativeAd.
@@ -345,29 +364,13 @@
                 if (admobNativeContainer.getVisibility() == 0) {
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        // Same dp rule and pixel conversion as in onResume, so the container ends up the
-                        // same size on either path.
-                        int height = (AdConfig.onboardingNative > 2) ? 260 : 120;
-
-                        // Any exception while sizing, including the NaN case or a null binding, is
-                        // only printed. The populate call below still runs with whatever height
-                        // the container already has.
-                        try {
-                            FragmentOnboardingBinding binding2 = this.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            ViewGroup.LayoutParams layoutParams = binding2.onboardingNativeContainer.getLayoutParams();
-                            float scaledHeight = height * activity.getResources().getDisplayMetrics().density;
-                            if (Float.isNaN(scaledHeight)) {
-                                throw new IllegalArgumentException("Cannot round NaN value.");
-                            }
-                            layoutParams.height = Math.round(scaledHeight);
-
-                            FragmentOnboardingBinding binding3 = this.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            binding3.onboardingNativeContainer.setLayoutParams(layoutParams);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // onResume uses the same height method and the same sizing helper, so
+                        // the container ends up the same size on either path.
+                        int height = adSlotHeightDp();
+
+                        // A failed sizing leaves the container at its current height, and the
+                        // populate call below still runs.
+                        resizeAdSlot(activity, height);
 
                         // The NativeAd in adLoader is passed unchanged; on the onResume path it is
                         // non-null when this runs. The dp height is passed too, alongside the
@@ -389,4 +392,44 @@
             }
         }
     }
+
+    /**
+     * Returns the ad slot height in dp. It uses the large height when AdConfig.onboardingNative is
+     * above 2 and the small height otherwise. A missing or non-positive argument falls back to
+     * the matching default.
+     */
+    private int adSlotHeightDp() {
+        boolean large = AdConfig.onboardingNative > 2;
+        int fallback = large ? DEFAULT_LARGE_AD_HEIGHT_DP : DEFAULT_SMALL_AD_HEIGHT_DP;
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int height = args.getInt(large ? ARG_LARGE_AD_HEIGHT_DP : ARG_SMALL_AD_HEIGHT_DP, fallback);
+        return (height > 0) ? height : fallback;
+    }
+
+    /**
+     * Sets onboardingNativeContainer to the given dp height in pixels. Any exception, including a
+     * null binding or the NaN case, is only printed and the container keeps its current height.
+     */
+    private void resizeAdSlot(FragmentActivity activity, int height) {
+        try {
+            FragmentOnboardingBinding binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            ViewGroup.LayoutParams layoutParams = binding.onboardingNativeContainer.getLayoutParams();
+            // Converts dp to pixels: 260 dp at density 2.75 gives 715.0, which rounds to 715, and
+            // 120 dp at density 1.5 gives 180.
+            float scaledHeight = height * activity.getResources().getDisplayMetrics().density;
+            // Math.round would silently turn NaN into 0. Throwing here lands in the catch instead,
+            // so the container keeps its previous height rather than collapsing.
+            if (Float.isNaN(scaledHeight)) {
+                throw new IllegalArgumentException("Cannot round NaN value.");
+            }
+            layoutParams.height = Math.round(scaledHeight);
+            binding.onboardingNativeContainer.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
